The string values passed to the dbt Cloud operations go to the service exactly as they were typed or pasted. An API key copied with a trailing newline, or a host URL with a stray space in front, is sent with that whitespace included, so a correct credential can probably be rejected for a reason the user cannot see. Whitespace around the API key, host URL, webhook URL and webhook id should never reach the service, in any of the five operations. Values without surrounding whitespace must be sent exactly as today, and whitespace inside a value must stay.

Each of the five methods builds a protobuf request from its own arguments and hands it to the blocking stub. The strings go into the builder untouched: `setApiKey` receives `apiKey` and `setHostUrl` receives `hostUrl`, whatever characters they carry. The comment in `listDbtCloudJobs` says so outright, since it states that both are copied into the request exactly as given.

That is a poor fit for the kind of values these are. An API key and a host URL are long strings that a person probably copies from a web page into a form, and a copied string easily picks up a newline or a space at either end. A protobuf string field accepts such characters without complaint, so nothing fails while the request is being built. The bad value travels to the service, and any failure shows up there, probably as an authentication or connection error that says nothing about whitespace.

Take `listDbtCloudAccounts` with `apiKey` equal to "abc123\n" and `hostUrl` equal to " https://dbt.example ". Today the request carries a seven-character key that ends in a newline, and a URL with a space on both sides. With the trimming in place, the same call sends "abc123" and "https://dbt.example". If the caller passes "abc123" and "https://dbt.example" in the first place, both versions send identical strings, so callers with clean input notice no difference.

The fix is to call `trim()` on each string argument at the point where it enters the builder. Kotlin's `trim()` without arguments removes leading and trailing characters that count as whitespace, which covers spaces, tabs, carriage returns and newlines. It leaves the middle of the string alone. That is the right limit: a space inside an API key is a real mistake in the value, and the service should judge it rather than have this class quietly join the two halves.

I could ask the callers to clean their input instead, but then every place that collects a key or a URL has to remember to do it, and a key that was saved earlier with a newline would still go out wrong. These methods are where the values become request fields, so trimming here covers typed and stored values alike. It also has to happen in all five methods, because the key and host URL travel in every request. If only the account listing trimmed them, a user could pick an account successfully and then see the job listing fail with the very same key.

The webhook arguments deserve the same treatment. `createDbtCloudWebhook` takes a `webhookUrl`, and a callback address with a trailing space is probably either refused or registered in a form that never gets called. `deleteDbtCloudWebhook` takes a `webhookId` as a `String`, and an id with a newline attached would most likely match no webhook. Neither value has a legitimate use for whitespace at its ends. One rule for every string in these requests is also easier to keep in mind than a rule for two of them.

I considered going further with the host URL, for instance dropping a trailing slash or adding a missing scheme. I am leaving both alone. Whether the service joins paths onto the host with or without a slash still has to be checked, and a caller who passes "https://dbt.example/" today may depend on that slash. Surrounding whitespace is different, because it is never a meaningful part of a URL.

One edge case is a string made up only of whitespace. Today "   " is sent as three spaces, and afterwards it is sent as an empty string. Neither is a usable key or host, so the service still has to refuse it, and I am not adding a local check or a new exception. The numeric ids, `accountId`, `jobId` and `runId`, are `Long` values and need nothing.

Three existing comments stop being true and have to change too. The one in `listDbtCloudJobs` claims an exact copy, the one in `createDbtCloudWebhook` says the five arguments are copied field for field, and the one in `deleteDbtCloudWebhook` says the id is set unchanged. The remark that the URL format is not checked still holds, so it stays in substance. I also want a short explanation of the reason for trimming next to the first request, so that nobody later takes the calls for noise. A setter with a trimmed argument fits comfortably on a single line, so I write those that way.

A test should capture the request that reaches the stub for each of the five methods. Passing every string with a leading space and a trailing newline should give request fields without them, and passing clean strings should give equal fields. One further case should use a value with a space in the middle, such as "ab c", and expect it to arrive unchanged. The webhook creation and deletion cases need to check `webhookUrl` and `webhookId` as well, since those two fields each occur in only one request and are the easiest to overlook.

@@ -32,14 +32,13 @@
     // closing brace is not checked at compile time, so it throws at runtime if makeGrpcCall
     // returns anything other than a ListDbtCloudAccountsResponse, including null.
     return lookerServicesClient.makeGrpcCall { grpcClient: LookerServicesGrpc.LookerServicesBlockingStub ->
+      // The API key and host URL may have been typed or pasted by a user, so whitespace such as a
+      // trailing newline can come with them. Every string argument in this class is trimmed for
+      // that reason before it goes into a request.
       val request =
         ListDbtCloudAccountsRequest.newBuilder()
-          .setApiKey(
-            apiKey
-          )
-          .setHostUrl(
-            hostUrl
-          )
+          .setApiKey(apiKey.trim())
+          .setHostUrl(hostUrl.trim())
           .build()
       // This is a blocking stub call, so the current thread waits here until the service answers.
       grpcClient.listDbtCloudAccounts(request)
@@ -52,16 +51,12 @@
     accountId: Long
   ): ListDbtCloudJobsResponse {
     // This builds the same request as listing accounts, plus the account id. apiKey and hostUrl
-    // are copied into the request exactly as given, with no check of the URL format here.
+    // lose any surrounding whitespace here, but the URL format is not checked.
     return lookerServicesClient.makeGrpcCall { grpcClient: LookerServicesGrpc.LookerServicesBlockingStub ->
       val request =
         ListDbtCloudJobsRequest.newBuilder()
-          .setApiKey(
-            apiKey
-          )
-          .setHostUrl(
-            hostUrl
-          )
+          .setApiKey(apiKey.trim())
+          .setHostUrl(hostUrl.trim())
           .setAccountId(
             accountId
           )
@@ -77,26 +72,21 @@
     jobId: Long,
     webhookUrl: String
   ): CreateDbtCloudWebhookResponse {
-    // The five arguments are copied field for field into the request in parameter order. A new
-    // request field needs its own builder call here.
+    // The five arguments go field for field into the request in parameter order, the three strings
+    // without surrounding whitespace. A new request field needs its own builder call here, and a
+    // new string field needs the same trim.
     return lookerServicesClient.makeGrpcCall { grpcClient: LookerServicesGrpc.LookerServicesBlockingStub ->
       val request =
         CreateDbtCloudWebhookRequest.newBuilder()
-          .setApiKey(
-            apiKey
-          )
-          .setHostUrl(
-            hostUrl
-          )
+          .setApiKey(apiKey.trim())
+          .setHostUrl(hostUrl.trim())
           .setAccountId(
             accountId
           )
           .setJobId(
             jobId
           )
-          .setWebhookUrl(
-            webhookUrl
-          )
+          .setWebhookUrl(webhookUrl.trim())
           .build()
       grpcClient.createDbtCloudWebhook(request)
     } as CreateDbtCloudWebhookResponse
@@ -113,12 +103,8 @@
     return lookerServicesClient.makeGrpcCall { grpcClient: LookerServicesGrpc.LookerServicesBlockingStub ->
       val request =
         GetDbtCloudRunDetailsRequest.newBuilder()
-          .setApiKey(
-            apiKey
-          )
-          .setHostUrl(
-            hostUrl
-          )
+          .setApiKey(apiKey.trim())
+          .setHostUrl(hostUrl.trim())
           .setAccountId(
             accountId
           )
@@ -136,23 +122,17 @@
     accountId: Long,
     webhookId: String
   ): DeleteDbtCloudWebhookResponse {
-    // Unlike the numeric account, job and run ids, the webhook id is a String, and it is set on
-    // the request unchanged.
+    // Unlike the numeric account, job and run ids, the webhook id is a String, so it is trimmed
+    // like the other strings before it is set on the request.
     return lookerServicesClient.makeGrpcCall { grpcClient: LookerServicesGrpc.LookerServicesBlockingStub ->
       val request =
         DeleteDbtCloudWebhookRequest.newBuilder()
-          .setApiKey(
-            apiKey
-          )
-          .setHostUrl(
-            hostUrl
-          )
+          .setApiKey(apiKey.trim())
+          .setHostUrl(hostUrl.trim())
           .setAccountId(
             accountId
           )
-          .setWebhookId(
-            webhookId
-          )
+          .setWebhookId(webhookId.trim())
           .build()
       grpcClient.deleteDbtCloudWebhook(request)
     } as DeleteDbtCloudWebhookResponse
